The three top-up tracking calls in AdjustUtil (first, second and normal recharge) send only an amount and a currency. Nothing in the event says which order it belongs to, so if a screen reports the same paid order twice, its revenue can be counted twice. Callers should be able to pass the order number as an optional extra, so that Adjust counts a repeated report of that order under the same event only once. The same order must still count under different top-up events. Calls without an order number must keep working and send what they send today.

firstRecharge, secondRecharge and trackRechargeNormal each take an amount and a currency code, build an AdjustEvent from the merchant's token, attach the username and set revenue. Two calls with the same arguments therefore produce two events that nothing tells apart. If a result screen is reopened, or a status check succeeds twice, the second event looks just like a second payment. Whether any screen does this today still has to be checked, but the functions give a careful caller no way to prevent it.

The Adjust SDK already has what is needed here: an event can carry an order id through setOrderId, and the SDK skips an event whose id it has recently seen. That suits this object better than a set of tracked orders kept here, which would be lost on restart unless I also stored it, and would duplicate what the library does. So the work is to accept the order number and put it on the event before it reaches Adjust.trackEvent.

There is one trap. As far as I know, the SDK compares order ids across all events, not per event token. One paid order can plausibly be reported both as a normal recharge and as a first top-up. If both carried the bare order number, whichever came second would be dropped, and that event's figures would go wrong. So I join the event token and the order number into the id. The price is that the id in Adjust is not the bare order number, and anyone matching it against order records has to allow for the prefix. I think that is better than silently losing one of the two events.

Take a merchant whose first top-up token is abc123. Today firstRecharge("5000", "USD") called twice for order A1001 sends two identical revenue events, and both count. With the order number passed as a third argument, both events carry the id abc123-A1001, and the SDK skips the second. If trackRechargeNormal reports the same order under a token xyz789, its id is xyz789-A1001, so it still goes through. A merchant that used one token for both kinds of event would get one count for that order, which is right for a single event.

The new parameter is nullable and defaults to null, because an order number taken from a server response may well be missing. Null and the empty string are treated alike: no order id is set, and the event is the same as today's. I do not want an empty number turned into an id of abc123-, because every later top-up without a number would then look like a repeat of the first. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form available to any Java caller.

The token and order logic goes into one small private helper, topUpEvent, which builds the event with its username and adds the id when there is one. The three functions call it where they now call withUsernameCallbackParam directly, so the rule cannot drift between them. I leave the revenue conversion where it is; it could be shared too, but that is a separate cleanup and would only make this harder to review. The checks for isNeedAdjust and for an empty token stay ahead of the event being built.

clickRecharge keeps its present form. It probably records a tap on the recharge button, before any order exists, so there is no number to attach, and repeated taps are separate actions that should each count.

A test should pin down the id on the built event: the token and order joined when a number is given, and no id at all for null and for the empty string. It should also check that the same order under two different tokens yields two different ids, and that a call with two arguments still sends its event. The SDK's own skipping of repeats, and how many recent ids it remembers, is better confirmed once by hand against the version in use. A repeat that arrives after many other orders may still be counted.

@@ -83,6 +83,19 @@
         return event
     }
 
+    /**
+     * Builds a top-up event with the username and, when orderId is known, an Adjust order id, so
+     * that reporting the same order again under the same event is skipped by the SDK. The event
+     * token is part of the id because one order may be reported under several top-up events, and
+     * each of them has to count. A null or empty orderId leaves the event without an id.
+     */
+    private fun topUpEvent(eventToken: String, orderId: String?): AdjustEvent {
+        val event = withUsernameCallbackParam(AdjustEvent(eventToken))
+        if (orderId.isNullOrEmpty()) return event
+        event.setOrderId("$eventToken-$orderId")
+        return event
+    }
+
     fun clickRecharge() {
         if (!isNeedAdjust) return
         adjustKeyEnum?.let {
@@ -92,11 +105,16 @@
         }
     }
 
-    fun firstRecharge(amount: String, currencyCode: String) {
+    /**
+     * Tracks a first top-up. Pass orderId when it is known, so that a repeated report of the same
+     * order is counted once; without it every call counts.
+     */
+    @JvmOverloads
+    fun firstRecharge(amount: String, currencyCode: String, orderId: String? = null) {
         if (!isNeedAdjust) return
         adjustKeyEnum?.let {
             if (it.keyFirstTimeTopUp.isNotEmpty())
-                Adjust.trackEvent(withUsernameCallbackParam(AdjustEvent(it.keyFirstTimeTopUp)).apply {
+                Adjust.trackEvent(topUpEvent(it.keyFirstTimeTopUp, orderId).apply {
                     // Revenue is the BigDecimal from divHundred, cut down (not rounded) to two
                     // decimals with trailing zeros dropped: 12.349 becomes 12.34, and 12.50
                     // becomes 12.5.
@@ -155,11 +173,15 @@
         }
     }
 
-    fun secondRecharge(amount: String, currencyCode: String) {
+    /**
+     * Tracks a second top-up. orderId works as in firstRecharge.
+     */
+    @JvmOverloads
+    fun secondRecharge(amount: String, currencyCode: String, orderId: String? = null) {
         if (!isNeedAdjust) return
         adjustKeyEnum?.let {
             if (it.keySecondTimeTopUp.isNotEmpty())
-                Adjust.trackEvent(withUsernameCallbackParam(AdjustEvent(it.keySecondTimeTopUp)).apply {
+                Adjust.trackEvent(topUpEvent(it.keySecondTimeTopUp, orderId).apply {
                     // Uses the same revenue conversion as firstRecharge.
                     setRevenue(
                         amount.divHundred().setScale(2, RoundingMode.DOWN).stripTrailingZeros().toDouble(),
@@ -169,11 +191,16 @@
         }
     }
 
-    fun trackRechargeNormal(amount: String, currencyCode: String) {
+    /**
+     * Tracks a normal top-up. orderId works as in firstRecharge, and an order that is also
+     * reported there still counts here when the two events have different tokens.
+     */
+    @JvmOverloads
+    fun trackRechargeNormal(amount: String, currencyCode: String, orderId: String? = null) {
         if (!isNeedAdjust) return
         adjustKeyEnum?.let {
             if (it.keyRecharge.isNotEmpty())
-                Adjust.trackEvent(withUsernameCallbackParam(AdjustEvent(it.keyRecharge)).apply {
+                Adjust.trackEvent(topUpEvent(it.keyRecharge, orderId).apply {
                     // Uses the same revenue conversion as firstRecharge.
                     setRevenue(
                         amount.divHundred().setScale(2, RoundingMode.DOWN).stripTrailingZeros().toDouble(),
